When the user taps a different scene icon, the newly tapped icon turns selected but the previously selected one keeps its selected image. Until the list is redrawn for some other reason, two or more icons look chosen at once, which is misleading on a screen meant to pick exactly one icon. The icon picker should behave as a proper single choice: tapping an icon moves the highlight to it and the old choice goes back to its normal image. The screen hosting the list should also be able to ask the adapter which icon is currently selected.

The adapter keeps one integer, mNowIconPosition, as the selected index. When a row is bound it shows the row's default image from mIconList, and if the row's position equals mNowIconPosition it replaces that with the selected variant from CommonData.getSelectedSceneIcon. setSelectIconPosition stores a new index and calls notifyDataSetChanged, so every row is redrawn correctly.

The tap handler is where the gap is. It assigns the tapped position to mNowIconPosition, calls mListener.onOk and sets the selected image on the tapped row's own ImageView. Nothing tells the RecyclerView that the row that was selected before has changed. That row keeps the selected image it got at its last bind until it scrolls off and is rebound or the activity calls setSelectIconPosition. With five icons and the default selection at 0, tapping row 3 today leaves rows 0 and 3 both showing selected images. Tapping row 1 next leaves rows 0, 1 and 3 all highlighted, even though mNowIconPosition is 1.

To fix this, the tap handler has to remember the old index before overwriting it and ask for that one row to be rebound. notifyItemChanged on the old position does exactly that. Because mNowIconPosition already holds the new value when the rebind happens, the old row gets its default image. I prefer this to calling notifyDataSetChanged from the click. That call would also work, but it throws away every row's state and redraws the whole grid for a change that touches two rows. setSelectIconPosition keeps its notifyDataSetChanged, since the class comment promises that it redraws every row and the activity calls it when it loads a saved icon, where a full redraw is reasonable.

The second problem is that the handler uses the position captured when the row was bound. For this list that is mostly harmless, because the activity hands in a fixed list from CommonData.getUnselectedSceneIconList. Still, once the handler records a previous index and notifies by position, it should use the holder's current adapter position at tap time. getAdapterPosition gives that, and it returns RecyclerView.NO_POSITION while the row is being removed or laid out. In that case the tap should do nothing rather than report -1 through onOk. The comment above the click code says the reported value is the row's position at its last bind. That becomes false, so it goes away with the old code.

A few edge cases need care. If the user taps the row that is already selected, the old and new indexes are equal and there is nothing to revert. I skip the notify, but onOk is still called as it is today, so the activity sees the same callbacks it always did. mNowIconPosition can also hold an index outside the list, because setSelectIconPosition accepts any int and the activity passes a stored sceneIcon value straight in. A small helper therefore checks that the index is at least 0 and less than mIconList.size() before calling notifyItemChanged, so a stale value never produces an out-of-range notification.

The choice between the default and the selected image now happens in two places, in binding and in the tap. I move it into one private method that returns CommonData.getSelectedSceneIcon(position) for the selected index and mIconList.get(position) otherwise. Binding sets that resource once instead of setting the default and then overwriting it. The visible result is the same: the selected row ends with the CommonData image and every other row with its list entry. The tap handler uses the same method for the tapped row. The remark that the selected image is looked up by position rather than by stored resource id moves into that method with the lookup.

For the host screen, a getter that returns mNowIconPosition completes the single-choice model. The activity currently learns the selection only through onOk and has to mirror it in its own field. Being able to read it back from the adapter avoids the two drifting apart, for example after the activity sets a saved icon and the user then taps another. The getter only reads, so the calls to setSelectIconPosition from the activity keep compiling and behave exactly as now. The constructor signature stays the same.

Take the five-icon example again. Under the new code, starting from selection 0, tapping row 3 sets mNowIconPosition to 3, calls onOk(3), asks row 0 to rebind and sets row 3 to CommonData.getSelectedSceneIcon(3). Row 0 then rebinds to mIconList.get(0), so only row 3 looks selected. Tapping row 3 a second time calls onOk(3) again, notifies nothing and sets the same selected image. If the activity has set an out-of-range value such as 7 and the user taps row 2, onOk(2) fires, the range check skips the notify for 7 and row 2 becomes the only highlighted row. The getter returns 2 afterwards.

A test should pin down that after a tap on a different row, notifyItemChanged is called for the previous index and not for an out-of-range one. It should check that a tap on the selected row triggers no notification but still calls onOk, and that binding a non-selected row uses the list's resource while the selected row uses the CommonData one. It should also check that getSelectIconPosition follows both setSelectIconPosition and taps.

The header comment of the class describes the tap, so I update it to say that the previously selected row returns to its default image and that the selection can be read back. I also extend the comment on mNowIconPosition to say that taps move it.

@@ -1,9 +1,10 @@
 /*
  * Shows scene icons from a list of drawable resource ids and tracks one selected position. Binding
  * draws each row's default icon, and the row at the selected position gets the selected variant
- * from CommonData instead. A tap records the new position, reports it through the listener's onOk
- * and marks the tapped row as selected. setSelectIconPosition lets the caller set the selection
- * and redraw every row.
+ * from CommonData instead. A tap records the new position, reports it through the listener's onOk,
+ * marks the tapped row as selected and redraws the previously selected row with its default icon,
+ * so only one icon looks selected at a time. setSelectIconPosition lets the caller set the
+ * selection and redraw every row, and getSelectIconPosition reads the current selection back.
  */
 package com.velbeza.slac.func.scene.adapter;
 
@@ -31,7 +32,7 @@
     private MyClickListener mListener;
     /**
      * Index into mIconList of the highlighted icon; it starts at 0, so the first icon shows as
-     * selected until something changes it.
+     * selected until something changes it. A tap moves it to the tapped row.
      */
     private int mNowIconPosition = 0;
 
@@ -45,6 +46,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index into the icon list of the icon currently shown as selected.
+     */
+    public int getSelectIconPosition() {
+        return mNowIconPosition;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,21 +62,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, final int position) {
-        int defaultIconRes = mIconList.get(position);
-        myHolder.imvTagIcon.setImageResource(defaultIconRes);
-        if(mNowIconPosition == position) {
-            // The selected image is looked up in CommonData by position, not by the resource id
-            // stored in the list.
-            myHolder.imvTagIcon.setImageResource(CommonData.getSelectedSceneIcon(mNowIconPosition));
-        }
+        myHolder.imvTagIcon.setImageResource(getIconRes(position));
         myHolder.rlIconItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound, so the value reported is the row's
-                // position at its last bind.
-                mNowIconPosition = position;
-                mListener.onOk(position);
-                myHolder.imvTagIcon.setImageResource(CommonData.getSelectedSceneIcon(position));
+                int clickedPosition = myHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = mNowIconPosition;
+                mNowIconPosition = clickedPosition;
+                mListener.onOk(clickedPosition);
+                if (previousPosition != clickedPosition) {
+                    // The old row still shows its selected image; rebind it so it shows the default.
+                    refreshRow(previousPosition);
+                }
+                myHolder.imvTagIcon.setImageResource(getIconRes(clickedPosition));
             }
         });
     }
@@ -76,6 +85,21 @@
     @Override
     public int getItemCount() {
         return mIconList.size();
+    }
+
+    private int getIconRes(int position) {
+        if (position == mNowIconPosition) {
+            // The selected image is looked up in CommonData by position, not by the resource id
+            // stored in the list.
+            return CommonData.getSelectedSceneIcon(position);
+        }
+        return mIconList.get(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mIconList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
